The Hapmap marker reader gives poor or no feedback when the header line is malformed. A header with fewer than eleven columns fails with an ArrayIndexOutOfBoundsException. A header whose marker column names do not match fails with an IOException that has no message. A header with the eleven marker columns but no sample columns is accepted silently. An empty or comment-only file returns normally with no header data at all.

Each of these cases should be rejected with an IOException that says what is wrong and on which line, or for a missing header, in which file. Users can then fix the file instead of facing a crash or empty results later on.

readHeadingsForDialog loops over lines until it reaches the first line that does not start with the comment marker, and it treats that line as the Hapmap header. It checks the header by running an IntStream from 0 to the size of expectedHapmapMarkerMetaHeaderRegex, which is eleven. For each index it matches the lower-cased field lineFieldsF[i] against the pattern. Nothing checks first that the line has eleven fields. The existing comment even admits that a shorter header throws ArrayIndexOutOfBoundsException. Take a header of rs#, alleles, chrom, pos, which is four fields. Today that fails on lineFieldsF[4] with an unchecked exception that says nothing about the file. I want a length check before the stream runs, throwing an IOException such as "Line#1 is not a valid Hapmap header: it has only 4 columns and needs at least 11".

The second weakness is the mismatch case. The code collects the offending names into unexpectedFields and then throws new IOException( ), which discards the list it just built. A header that starts with "marker" instead of "rs#" or "marker_name" fails the first pattern, because "marker" matches neither the literal nor ".*rs.*". Today the user gets an exception with a null message. The list is already there, so the message should use it, for example "Line#1 is not a valid Hapmap header: unexpected column name(s) 'marker'". I quote each name and join them with Collectors.joining, which sits in the same Collectors class the file already imports. Quoting matters because a blank header cell would otherwise be invisible in the message.

The third case is a header with exactly the eleven marker columns and nothing after them. firstSampleColumnIndex becomes 11 and sampleCount becomes lineFields.length minus 11, which is 0. The code then builds markerMetaData and metaLine and adds an empty tempSampleLine under the label "Sample Identifier". A marker file with no samples has nothing for the viewer to show, so a clear error at the header is better than an empty grid downstream. The check goes right after sampleCount is computed in the header branch. It cannot be negative, because the length check has already ensured at least eleven fields, but testing sampleCount <= 0 costs nothing.

The fourth case is running out of input. If the file is empty, or holds only comment lines, readNext returns null, the while loop ends, and the method returns normally. metaLine and markerMetaData are then still null. The caller probably goes on to use markerMetaData and metaLine to build the marker file, so the failure would probably surface later as a null dereference far from its cause. After the loop, metaLine is non-null only if the header branch ran, because that is the only place it is assigned before the break. So testing metaLine == null after the loop is an exact test for "no header was found". The message names file.getName() and the lineNumber count, so that "No Hapmap header line found in x.txt after reading 3 line(s)" tells the user the comments were read but nothing followed.

I also considered reporting the width mismatch that arises when earlier labelled comments put the sample columns somewhere other than column 11. The header branch overrides firstSampleColumnIndex on purpose, though, and the comment there says so. Rejecting that would change behaviour for files that work today, so I leave it alone and keep this change to header validity and a missing header.

Callers see two differences. A short header now throws IOException instead of ArrayIndexOutOfBoundsException. A header with no samples and a file without a header, which previously returned normally, now throw IOException. readHeadingsForDialog is already declared to throw Exception, and callers invoke it in code that already deals with IOException from the column-count check, so nothing needs to change to compile. A well-formed file takes exactly the same path as before, and the column-count message and the comment handling are untouched.

Two comments become false and need mending. The one above the header check says a short header throws ArrayIndexOutOfBoundsException; it should say that short headers and headers without sample columns are rejected with an IOException. The class description should mention that a missing or malformed header is rejected, since that is now part of what the reader promises its callers.

The message style follows the existing "Line#" + lineNumber prefix used by the column-count error, so all header errors read alike.

Tests should pin down each case. A four-field header must give an IOException whose message mentions 4 and 11, not an index exception. A header whose first cell is "marker" must give a message containing 'marker'. A header of exactly the eleven standard names must be rejected for having no sample columns, while the same header plus one sample name must still give one "Sample Identifier" row holding that name. A file of only "#" lines and an empty file must each give the no-header error, and the comment-only file's message must count its lines.

@@ -3,7 +3,9 @@
  * collecting sample metadata from leading comment lines and marker metadata names from the header.
  * Callers construct it, which opens the file, then call readHeadingsForDialog once; afterwards the
  * reader sits at the first data row. Sample values, their row labels and the padding before the
- * sample columns are gathered row by row in parallel lists.
+ * sample columns are gathered row by row in parallel lists. A file whose header line is missing,
+ * too short, has unexpected marker column names or has no sample columns is rejected with an
+ * IOException that explains why.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile;
 
@@ -84,7 +86,7 @@
 			
 			// Header fields are lower-cased and matched one by one against the eleven patterns;
 			// for example, rs# fits the first and strand fits the fifth. A header with fewer than
-			// eleven fields throws ArrayIndexOutOfBoundsException.
+			// eleven fields, or with no sample columns after them, is rejected with an IOException.
 			if (!lineFields[0].trim().startsWith(COMMENT_START)) {
 				// not a comment: must be the Hapmap header line, else format error
 				List<String> expectedHapmapMarkerMetaHeaderRegex = 
@@ -104,6 +106,13 @@
 								);
 
 				String[] lineFieldsF = lineFields;
+				if (lineFields.length < expectedHapmapMarkerMetaHeaderRegex.size()) {
+					throw new IOException(
+							"Line#" + lineNumber
+							+ " is not a valid Hapmap header: it has only " + lineFields.length
+							+ " columns and needs at least " + expectedHapmapMarkerMetaHeaderRegex.size());
+				}
+
 				List<String> unexpectedFields = IntStream.range(0, expectedHapmapMarkerMetaHeaderRegex.size())
 				 	.filter(i -> 
 						!Pattern.matches(
@@ -113,7 +122,12 @@
 					.mapToObj(i -> lineFieldsF[i])
 					.collect(Collectors.toList());
 				if (!unexpectedFields.isEmpty()) {
-					throw new IOException( );
+					throw new IOException(
+							"Line#" + lineNumber
+							+ " is not a valid Hapmap header: unexpected column name(s) "
+							+ unexpectedFields.stream()
+								.map(f -> "'" + f + "'")
+								.collect(Collectors.joining(", ")));
 				}
 				
 				// Sample columns follow the eleven fixed marker columns, overriding any position
@@ -121,6 +135,12 @@
 				sampleMetaDataHeaderColumn = expectedHapmapMarkerMetaHeaderRegex.size();
 				firstSampleColumnIndex = expectedHapmapMarkerMetaHeaderRegex.size();
 				sampleCount = lineFields.length - firstSampleColumnIndex;
+				if (sampleCount <= 0) {
+					throw new IOException(
+							"Line#" + lineNumber
+							+ " is not a valid Hapmap header: it has no sample columns after the "
+							+ firstSampleColumnIndex + " marker columns");
+				}
 			}
 			else {
 				// is comment
@@ -201,6 +221,13 @@
 				break;
 			}
 		}
+		
+		if (metaLine == null) {
+			// end of file reached without a header line (empty or comment-only file)
+			throw new IOException(
+					"No Hapmap header line found in " + file.getName()
+					+ " after reading " + lineNumber + " line(s)");
+		}
 	}
 	
 	public List<List<String>> getSampleDataParsed() {
